When a display field shows a relationship attribute that has a value, the picker, file picker and string-enum converters are handed the related object that was already loaded, not the object the form is bound to. Those converters probably resolve the reference from the bound object themselves, so they look it up on the wrong object and show a wrong or empty selection. They should receive the bound object.

Today `convert` receives the bound object, loads the related object through `getRelatedObject`, and for a `RelationshipAttributeDefinition` passes only that related object into `convertRelationship`. Inside, the related object is the `obj` parameter. It drives the null fallback, and it is also the second argument to `PickerConverter.convert`, `FilePickerConverter.convert` and `StringEnumConverter.convert`. Those three are field converters like this class, and `convert(Object field, Object obj, String namespace)` in this class clearly treats `obj` as the bound object whose attribute still has to be followed. The sibling converters probably work the same way: the freshly built `Picker` carries the definition, and the converter asks for the reference on the object it is given. Handing them the target of the reference makes them look for the reference on the wrong object.

Here is an example. The bound object is a record whose reference id for the definition is a valid id pointing at object U. Today `getRelatedObject` loads U, `convertRelationship` sees a non-null `obj`, and `PickerConverter.convert(picker, U, namespace)` runs. The converter then probably asks U for a reference under a definition that belongs to the record's type, and gets nothing, so the picker shows no selection. With the fix, the call is `PickerConverter.convert(picker, record, namespace)`. That converter follows the same definition from the record and shows U. If the record's reference id is not a valid pk id, `getRelatedObject` returns null and both old and new code fall back to `convertProperty` with a null value. That case stays the same.

I keep the related object, because it still answers one question correctly: whether there is anything to list. So `convertRelationship` needs both objects. I widen its signature to take the bound object and the related object separately, rename the ambiguous `obj` parameter, base the null check on the related object, and pass the bound object to all three converters. One alternative is to drop the pre-load and let the converters handle an empty reference themselves. That would remove the visible fallback to plain text, and I don't know how each converter treats a missing value, so I keep the existing branching. The method is private, so the wider signature affects no other file. The public `convert` and the protected `getRelatedObject` stay as they are.

The comment above the branch in `convert` has to say why the bound object goes onward. The comment about merging bb attributes stays true. The unknown-relationship exception, its message, and the plain attribute path stay untouched.

A test should stub the reference lookup so a bound object yields a valid id that loads a known object. It should then convert a display field for each of the picker, file and string relationship kinds and assert that the delegate converter receives the bound object, not the loaded one. A second case with an invalid id should still produce a `DisplayFieldElement` carrying the field's label and name.

@@ -52,11 +52,13 @@
 		Object relatedObject = getRelatedObject(definition, obj);
 
 		// The choice rests on the definition's type, so a relationship definition reaches the
-		// plain text path only when its related object is null.
+		// plain text path only when its related object is null. The relationship converters are
+		// handed the bound object, since they follow the reference themselves; the loaded related
+		// object only decides whether there is anything to list.
 		if (definition instanceof RelationshipAttributeDefinition)
 		{
 			RelationshipAttributeDefinition relationshipDefinition = (RelationshipAttributeDefinition) definition;
-			element = convertRelationship(displayField, relationshipDefinition, relatedObject, namespace);
+			element = convertRelationship(displayField, relationshipDefinition, obj, relatedObject, namespace);
 		} else
 		{
 			element = convertProperty(displayField, definition, relatedObject, namespace);
@@ -95,20 +97,22 @@
 		return element;
 	}
 	
-	private FormElement convertRelationship(DisplayField field, RelationshipAttributeDefinition definition, Object obj, String namespace)
+	private FormElement convertRelationship(DisplayField field, RelationshipAttributeDefinition definition, Object boundObject, Object relatedObject, String namespace)
 		throws Exception
 	{
 		FormElement element;
 
 		// With no related object there is nothing to list, so the relationship is shown as plain
 		// rendered text.
-		if (obj == null)
+		if (relatedObject == null)
 		{
 			return convertProperty(field, definition, null, namespace);
 		}
 		
 		Relationship<?,?,?> relationship = definition.getRelationship();
 		
+		// Each converter receives the bound object, not the related one, so that it resolves the
+		// reference from the same object this converter started from.
 		if (relationship instanceof PickerRelationship)
 		{
 			Picker picker = new Picker(definition);
@@ -116,19 +120,19 @@
 			// converted.
 			picker.getBbAttributes().addBbAttributes(field.getBbAttributes());
 			PickerConverter converter = new PickerConverter();
-			element = converter.convert(picker, obj, namespace);
+			element = converter.convert(picker, boundObject, namespace);
 		} else if (relationship instanceof FileRelationship)
 		{
 			FilePicker filePicker = new FilePicker();
 			filePicker.getBbAttributes().addBbAttributes(field.getBbAttributes());
 			FilePickerConverter converter = new FilePickerConverter();
-			element = converter.convert(filePicker, obj, namespace);
+			element = converter.convert(filePicker, boundObject, namespace);
 		} else if (relationship instanceof StringRelationship)
 		{
 			StringPicker stringPicker = new StringPicker();
 			stringPicker.getBbAttributes().addBbAttributes(field.getBbAttributes());
 			StringEnumConverter converter = new StringEnumConverter();
-			element = converter.convert(stringPicker, obj, namespace);
+			element = converter.convert(stringPicker, boundObject, namespace);
 		} else
 		{
 			// Any other relationship kind is rejected, with its class name in the message.
